Applying a picture bullet to a list level fails, or picks up the wrong picture, when the caller gives a relative file name. The name reaches Word exactly as typed, and Word looks it up from its own current folder rather than the Java program's. A relative name that points to an existing file, seen from the Java program, should reach that file wherever Word happens to be running. Full paths, web addresses, null, and relative names that match no file on the Java side must go to Word as they do today.

ApplyPictureBullet takes a fileName and hands it straight to ListLevelJNI.ApplyPictureBullet along with native_object. The comment above the call says as much: the name goes to the native side unchecked. For a style name or a number format that is the right policy, because the text means the same thing on both sides of the bridge. A file name is different, because a relative one only has a meaning together with a current folder.

That is where the bug lies. Word normally runs as its own process when it is driven through COM, so it has its own current folder, which has no fixed relation to the folder the Java program runs in. Word's folder can also move while it is in use, for instance when somebody browses in a file dialog. A name that any java.io call in the program resolves correctly can therefore miss in Word, or match an unrelated file of the same name.

Take a program running in C:\reports with a picture at C:\reports\img\dot.gif, calling ApplyPictureBullet with img\dot.gif. Under the present lines the native call receives img\dot.gif, and Word looks under whatever folder it currently regards as its own. Unless that happens to be C:\reports, the picture is probably not found, and the caller gets a failure for a file that plainly exists. With the new lines the native call receives C:\reports\img\dot.gif, which means the same file in every process on the machine.

Now take D:\art\dot.gif. Today the native call receives D:\art\dot.gif, and it still does afterwards, because an absolute name is returned untouched. I return the caller's own string rather than the one java.io.File produces, so that not even the separators are rewritten for callers who already do the right thing.

The cure belongs on the Java side of the bridge, since this is the last point where the Java program's folder is known. Once the bare name has crossed over, nothing can tell which folder the caller had in mind. Asking every caller to pass a full path would also work, but the signature accepts any String and gives no hint of such a rule, and the mistake stays silent until Word happens to sit in a different folder. One small private method, resolvePictureFile, keeps the decision in one spot and leaves the public signature alone.

I considered making every non-absolute name absolute without looking at the disk. That is shorter, but it breaks things that can work today. A web address is not an absolute path to java.io.File, so it would be turned into a nonsense path under the program's folder. A bare name that Word itself manages to find in its own folder would stop working as well. So the name is only expanded when it denotes a real file as seen from Java, and in every other case the original text goes through.

The existence test also spares me from recognising web addresses by their prefix. An address does not name an ordinary file on disk, so isFile answers false and the string passes unchanged. A list of accepted schemes would be one more thing to keep right, and it would still not cover the bare names that only Word can find. I use isFile rather than exists so that a folder which happens to share the name is not taken for a picture.

Windows has two half-relative forms that deserve a thought. A name such as \img\dot.gif lacks a drive, and D:dot.gif lacks a folder. Neither counts as absolute in Java on that platform, and both depend on state that belongs to the process. They take the same route as ordinary relative names, and getAbsolutePath fills in the missing part from the Java program's point of view, so no special case is needed.

I prefer getAbsolutePath to getCanonicalPath. The canonical form follows links and may give the file another name than the one the caller chose, and it can fail with an IOException of its own. The absolute form may keep a .. segment in the middle, but such a path is still anchored at a drive and no longer depends on anybody's current folder, which is all this fix needs.

Null needs one explicit branch. The File constructor throws a NullPointerException for a null name, whereas today null simply reaches the native call. Returning null early keeps whatever the native side does with it. An empty string needs nothing extra, since it does not denote a file and therefore passes through as it is. A missing picture is likewise still left for Word to judge, so no new exception appears on the Java side.

One difference is visible to callers and intended: if a relative name matches a file in both folders, the Java program's file now wins. The handling of the returned handle stays put, with zero giving null and anything else a new InlineShapeProxy. Elsewhere in the program ListLevelsProxy builds these objects from a native handle, and that constructor is not involved. The comment at the top of the class claims that strings go through unchanged in both directions, which stops being true for this one argument, so it has to name the exception. The comment inside the method needs the same care.

A test should pin down the string that reaches the native call. The cases worth having are a relative name of an existing file, which must arrive as its absolute path, and then an absolute name, a web address, a relative name with no file behind it, a folder name and null, which must all arrive unchanged. Since the native call is static, checking this probably takes either a stand-in native library or a live Word whose current folder is deliberately set elsewhere. In the live variant, a non-null InlineShape for a relative name is the sign that the right file was reached.

@@ -1,7 +1,9 @@
 /*
  * Implements ListLevel by passing each property and method to a static ListLevelJNI call together
  * with the inherited native_object handle. Scalars and strings go through unchanged in both
- * directions, and positions stay floats with no unit conversion in Java. Handle results map zero
+ * directions, and positions stay floats with no unit conversion in Java. The one exception is the
+ * picture file name of ApplyPictureBullet: a relative name of an existing file is made absolute
+ * first, because Word does not share the current folder of the Java program. Handle results map zero
  * to null, while other handles get a new Font, Application, InlineShapeProxy or ComObjectProxy.
  * The fixed-id constructors use the IID constant from ListLevel.
  */
@@ -9,6 +11,7 @@
 
 import com.ibm.rjcb.ComObjectProxy;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ListLevelProxy extends MSWORDBridgeObjectProxy implements ListLevel  {
@@ -35,6 +38,32 @@
 	protected ListLevelProxy(Object com_proxy_object, String iid) throws IOException
 	{
 		super(com_proxy_object, iid);
+	}
+	
+	/*
+	 * Returns the name under which Word can find the given picture file.
+	 *
+	 * Word normally runs in a process of its own and resolves relative names against its own
+	 * current folder. A relative name that denotes an existing file for the Java program is
+	 * therefore expanded here, while the right folder is still known. On Windows this includes
+	 * names that lack only the drive or only the folder.
+	 *
+	 * Everything else is returned as it came in: null, absolute names, web addresses, and names
+	 * without a matching file, which Word may still be able to find by itself.
+	 */
+	private static String resolvePictureFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (file.isAbsolute()) {
+			return fileName;
+		}
+		// isFile is false for web addresses and for folders, so neither is expanded.
+		if (!file.isFile()) {
+			return fileName;
+		}
+		return file.getAbsolutePath();
 	}
 	
 	public int getIndex() throws IOException {
@@ -187,10 +216,19 @@
     	return nativeProp == 0 ? null : new InlineShapeProxy(nativeProp);
     }
     
+    /**
+     * Uses the given picture as the bullet of this list level.
+     *
+     * @param fileName a full path, a web address or a relative file name. A relative name is
+     *        looked up from the current folder of the Java program first. If there is no such
+     *        file, the name is left for Word to resolve.
+     * @return the shape of the picture bullet, or null if Word returns none
+     */
     public InlineShape ApplyPictureBullet(String fileName) throws IOException {
-    	// fileName goes to the native side unchecked. The returned shape handle is wrapped in a
-    	// new InlineShapeProxy, or becomes null when it is zero.
-    	long nativeProp = ListLevelJNI.ApplyPictureBullet(native_object, fileName);
+    	// A missing file is not reported here, that is left to the native side. The returned
+    	// shape handle is wrapped in a new InlineShapeProxy, or becomes null when it is zero.
+    	String pictureFile = resolvePictureFile(fileName);
+    	long nativeProp = ListLevelJNI.ApplyPictureBullet(native_object, pictureFile);
     	return nativeProp == 0 ? null : new InlineShapeProxy(nativeProp);
     }
 
